On API 21 and later, the blurred background does not match the wallpaper that is actually behind the view. Three things go wrong. The wallpaper is drawn at its own pixel size from the window's top-left, instead of being centred and scaled to cover the screen. The view's position is measured against one view while its bounds come from another. The margin captured around the view is cropped away before blurring, so it never softens the edges, and the top and left margins are counted twice. The blur should show the right part of the wallpaper and blend cleanly at its edges.

Today the API 21 path builds the rectangle to capture from the view's position, which `getPositionInScreen` gives relative to the topmost ViewGroup ancestor. It bounds the margins by the width and height of the activity's content view, hands the rectangle to `getWallpaperBitmapAp21`, crops the leading margin off in scaled pixels, and only then calls `BlurHelper.blur`. Each of those steps has a flaw, and together they explain why the result does not look like the wallpaper behind the view.

The first flaw is the placement of the wallpaper. `getWallpaperBitmapAp21` uses `preScale(scaleFactor)` and a translation of minus the rect's top-left. That means the wallpaper bitmap sits at its own pixel size with its top-left at the frame's top-left. Wallpapers are rarely exactly screen-sized. Take a 2160×1920 wallpaper on a 1080×1920 window. A view at x 0 gets wallpaper columns 0 to 1080. On screen the wallpaper is probably centred, so what sits behind the view is columns 540 to 1620. Now take a 1440×2560 wallpaper on the same window. A bar at y 1720 gets rows 1720 to 1920 of a picture that the screen shows shrunk by 0.75.

The legacy path already handles this better. It runs `ThumbnailUtils.extractThumbnail`, which centre-crops to the display size, and the wallpaper task elsewhere in the program does the same. I want the API 21 path to follow that idea. The wallpaper should be scaled by the larger of the two frame-to-wallpaper ratios so it covers the frame, and centred so the overflow is cut evenly on both sides. With the 2160×1920 example the ratios are 0.5 and 1. The cover scale is therefore 1, and the wallpaper shifts by (1080 − 2160) / 2 = −540 horizontally. With 1440×2560 both ratios are 0.75 and there is no shift.

I considered simply calling `extractThumbnail` on this path too. That would allocate a full screen-sized copy of the wallpaper on every rebuild, only to cut a small strip out of it. A matrix gives the same placement for free on the one draw already happening. For a wallpaper smaller than the frame, the matrix also scales up, which is probably what the system shows as well. I will put the placement in a small static helper that returns null for any non-positive size. The drawing method will then throw its usual `NullPointerException`, which the caller already treats as failure.

The second flaw is the frame. The position comes from summing `getX`/`getY` up to the topmost ViewGroup, which is probably the decor view. The bounds, however, come from the content view, which can sit below a status bar inside the decor. I will measure the frame on `getRootView()` of the content view. That walks up to the same topmost view, so the position and the frame share one coordinate system, and the wallpaper is laid over the whole window rather than just the content area. The content view lookup itself stays as it is, because it is still how a missing Activity is detected. The field's comment needs mending, since it says the content view's size bounds the capture.

The third flaw is the margin arithmetic. The left and top margins are either used whole or dropped entirely. The right margin shrinks to the room left, and the bottom margin is dropped entirely. Worse, the rect's right and bottom add `Math.abs(deviation_X)` and `Math.abs(deviation_Y)` on top of a left and top already moved out by the same amount. So the top margin is counted twice.

The existing comment's example shows this. A 1080×200 view at (0,1720) in a 1080×1920 frame gives the rect (0,1695)-(1080,1945). That is 25 pixels past the bottom of the frame, captured as 540×125. I will instead give every side the same rule: one eighth of the view's size, reduced to the room between the view and that edge of the frame, never below 0. The rect becomes position minus left and top margins, through position plus size plus right and bottom margins. The divisor 8 becomes a named constant so the four sides visibly share it.

The most important change is the order of blur and crop. The margin exists so the blur can sample real wallpaper around the view. Because the crop happens first, `BlurHelper.blur` only ever sees the view's own pixels, and every edge is blurred against nothing. I will blur the whole capture and crop afterwards. The crop offsets are the left and top margins times the factor, rounded down. The crop size is the view's scaled size.

Because every scaled size is floored, floor(a) + floor(b) never exceeds floor(a + b + c) for non-negative c. So the offset plus the view's size always fits in the capture. I will still bound the crop by the blurred bitmap's actual width and height. That costs nothing and protects against a blur that probably keeps the size but might not. A null from `BlurHelper.blur` returns null, which is what the old code effectively returned in that case.

Here are the two examples under the new rules. For the bar at (0,1720) in 1080×1920, the wanted margins are 135 and 25. Left and right have no room and the bottom has none either, so only the top 25 fits. The rect is (0,1695)-(1080,1920), scaled to 540×112. It is blurred, then cropped at (0,12) to 540×100.

For the same bar at (0,800), the old code captured (0,775)-(1080,1050), which is 540×137, cropped to 540×100 and then blurred. Now the rect is (0,775)-(1080,1025), 540×125. It is blurred whole and then cropped at (0,12), so the 12 scaled rows above and the 13 below feed into the edges.

While the wallpaper is being drawn through a scale, I will also pass a `Paint` with `FILTER_BITMAP_FLAG` instead of null. Downscaling by 0.5 or by a cover ratio without filtering aliases fine detail, which shows through even after the blur. That needs one new import. The overlay colour, the ARGB_4444 config and the zero-size check on the scaled rect all stay as they are.

Some things stay the same. `getBlurBimtapNew` keeps its public signature. The alpha is still set to 0 during capture and to 1 on both exits. The legacy path, `blur()`, the caching in `invalidate()` and `updateBitmap()`, and `drawableToBitmap` are all untouched. So the wallpaper task's use of `drawableToBitmap` and the search layout's `update()` call keep working exactly as before. The header comment and the method comments that describe the old capture need rewriting to match.

Callers will notice a few things. The picture is different: centred and covering, with softened edges. The capture is somewhat larger before cropping, because margins are now blurred too. And when the root view has no size yet, the method now returns null instead of capturing against a zero-sized frame. That case was already meaningless, and `onAttachedToWindow` and `invalidate()` simply keep the previous background when `blur()` gives null.

A test should pin down several cases. The centring offset should be −540 for the 2160×1920 wallpaper on a 1080×1920 frame. The four margins should come out as 0, 25, 0, 0 for the bar at y 1720, and as 0, 25, 0, 25 at y 800. The scaled capture and the crop rectangle should match the numbers above. A view scrolled to a negative x should get a left margin of 0 and still produce a bitmap. A zero-sized root should yield null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred copy of the wallpaper as this view's background and fades it in or out. Each
  * rebuild goes through blur(), which first uses a ready bitmap from WallpaperUtils. Without one,
- * it falls back before API 21 to a scaled wallpaper thumbnail, and otherwise crops the wallpaper
- * region behind this view and blurs it with BlurHelper. The result is held only through a weak
+ * it falls back before API 21 to a scaled wallpaper thumbnail. Otherwise it lays the wallpaper
+ * over the window centred and scaled to cover it, captures the region behind this view with a
+ * margin on every side that fits, blurs that whole capture with BlurHelper and then crops the
+ * margin away, so the edges blend with the wallpaper around them. The result is held only through a weak
  * reference and installed as a BitmapDrawable background. invalidate() rebuilds it only while that
  * reference is empty, while updateBitmap() always rebuilds.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,11 @@
      */
     public static final float DEFAULT_DOWNSCALE_FACTOR = 0.5F;
     /**
+     * On the API 21+ path the capture margin on each side of the view is its width or height
+     * divided by this, before being reduced to the room left inside the window.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 8;
+    /**
      * Tracks whether the blur layer is shown. It is set by setEnableBlur and also, without
      * animation, by update(View, float).
      */
@@ -56,8 +64,9 @@
      */
     private WeakReference<Bitmap> mBitmapCache;
     /**
-     * Content view of the hosting Activity, resolved lazily. Its width and height bound the
-     * capture rectangle.
+     * Content view of the hosting Activity, resolved lazily. Its root view, the same topmost view
+     * getPositionInScreen measures from, is the frame the wallpaper is laid over, and its width
+     * and height bound the capture rectangle.
      */
     private WeakReference<View> mActivityView;
     
@@ -246,11 +255,13 @@
     }
     
     /**
-     * Captures the wallpaper area behind this view plus a margin of one eighth of its size where
-     * it fits, then crops the margin away and blurs. Example: a 1080×200 view at (0,1720) in a
-     * 1080×1920 content view with factor 0.5 gives offsets 135 and 25, deviation_X 0 (since
-     * 0−135<0) and deviation_Y −25. The right margin shrinks to 0 and the bottom one is dropped,
-     * so the rect (0,1695)-(1080,1945) gives 540×125, cropped at (0,12) to 540×100.
+     * Captures the wallpaper area behind this view plus a margin of one eighth of its size on each
+     * side, every margin reduced to the room left inside the root view and never below 0. The
+     * whole capture is blurred first and the margins are cropped away afterwards, so the edges are
+     * blurred against the wallpaper that really surrounds them. Example: a 1080×200 view at
+     * (0,1720) in a 1080×1920 root with factor 0.5 wants margins 135 and 25. Only the top one
+     * fits, so the rect (0,1695)-(1080,1920) gives 540×112, which is blurred and then cropped at
+     * (0,12) to 540×100.
      */
     public Bitmap getBlurBimtapNew() {
         // The content view is looked up again whenever the weak reference is unset or cleared.
@@ -262,46 +273,50 @@
             }
         }
         final Point loc = this.getPositionInScreen();
+        // getPositionInScreen sums offsets up to the topmost ViewGroup, which is the same view
+        // getRootView() reaches, so the frame is measured on that view too.
+        final View frame = this.mActivityView.get().getRootView();
         Bitmap bitmap = null;
         this.setAlpha(0.0f);
-        int width = this.mActivityView.get().getWidth();
-        int height = this.mActivityView.get().getHeight();
-        int bmpWidth = (int)(this.getWidth() * this.mDownscaleFactor);
-        int bmpHeight = (int)(this.getHeight() * this.mDownscaleFactor);
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int bmpWidth = (int)(this.getWidth() * this.mDownscaleFactor);
+        final int bmpHeight = (int)(this.getHeight() * this.mDownscaleFactor);
         final int startx = loc.x;
         final int starty = loc.y;
-        int start_offset_X = this.getWidth() / 8;
-        int start_offset_Y = this.getHeight() / 8;
-        int total_Width = this.getWidth();
-        int total_Height = this.getHeight();
-        // Left and top margins are used only when they stay at or beyond coordinate 0; otherwise
-        // the capture starts at the view's own edge.
-        int deviation_X = (startx + -start_offset_X < 0) ? 0 : (-start_offset_X);
-        int deviation_Y = (starty + -start_offset_Y < 0) ? 0 : (-start_offset_Y);
-        final int _width = this.getWidth();
-        // Past the activity's width, the right margin shrinks to what is left, down to 0.
-        if (_width + startx + start_offset_X > width) {
-            start_offset_X = Math.max(0, width - this.getWidth() - startx);
-        }
-        // Unlike the horizontal case, the bottom margin is dropped entirely rather than reduced to
-        // what remains.
-        if (starty + total_Height + start_offset_Y > height) {
-            start_offset_Y = 0;
-        }
+        final int total_Width = this.getWidth();
+        final int total_Height = this.getHeight();
+        // Every side follows the same rule: the wanted margin, reduced to the room between the
+        // view and that edge of the frame.
+        final int margin_Left = clampMargin(total_Width / EDGE_MARGIN_DIVISOR, startx);
+        final int margin_Top = clampMargin(total_Height / EDGE_MARGIN_DIVISOR, starty);
+        final int margin_Right = clampMargin(total_Width / EDGE_MARGIN_DIVISOR, width - startx - total_Width);
+        final int margin_Bottom = clampMargin(total_Height / EDGE_MARGIN_DIVISOR, height - starty - total_Height);
         try {
-            Rect rect = new Rect(loc.x + deviation_X, loc.y + deviation_Y, loc.x + total_Width + Math.abs(deviation_X) + start_offset_X, loc.y + total_Height + Math.abs(deviation_Y) + start_offset_Y);
-            bitmap = this.getWallpaperBitmapAp21(rect, this.mDownscaleFactor);
+            final Rect rect = new Rect(startx - margin_Left, starty - margin_Top, startx + total_Width + margin_Right, starty + total_Height + margin_Bottom);
+            bitmap = this.getWallpaperBitmapAp21(rect, width, height, this.mDownscaleFactor);
         }
         catch (Exception e) {
             this.setAlpha(1.0f);
             return null;
         }
         this.setAlpha(1.0f);
-        // Crops away the leading margin in scaled pixels, keeping exactly the view's scaled size.
-        // BlurHelper then blurs this crop in place.
-        bitmap = Bitmap.createBitmap(bitmap, (int)(Math.abs(deviation_X) * this.mDownscaleFactor), (int)(Math.abs(deviation_Y) * this.mDownscaleFactor), bmpWidth, bmpHeight);
+        // Blurs the whole capture, margins included, so pixels near the view's edges mix with the
+        // wallpaper that really surrounds them. Only then is it cropped to the view.
         bitmap = BlurHelper.blur(this.getContext(), bitmap, this.mBlurRadius);
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        final int cropX = (int)(margin_Left * this.mDownscaleFactor);
+        final int cropY = (int)(margin_Top * this.mDownscaleFactor);
+        // Scaled sizes are rounded down, so offset plus the view's scaled size fits in the
+        // capture; the bounds below only guard against a blur that changes the size.
+        final int cropWidth = Math.min(bmpWidth, bitmap.getWidth() - cropX);
+        final int cropHeight = Math.min(bmpHeight, bitmap.getHeight() - cropY);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
     }
     
     /**
@@ -348,6 +363,13 @@
             pt.offset((int)v.getX(), (int)v.getY());
         }
         return pt;
+    }
+    
+    /**
+     * Reduces a wanted capture margin to the room available on that side, never below 0.
+     */
+    private static int clampMargin(final int wanted, final int room) {
+        return Math.max(0, Math.min(wanted, room));
     }
     
     /**
@@ -367,11 +389,14 @@
     }
     
     /**
-     * Draws the wallpaper at its own pixel size, scaled by scaleFactor and shifted by −left and
-     * −top times the factor, so the rectangle's top-left lands at (0,0). A rect that scales to
-     * zero width or height throws NullPointerException, which the caller treats as failure.
-     */
-    private Bitmap getWallpaperBitmapAp21(final Rect rect, final float scaleFactor) {
+     * Lays the wallpaper over a frame of frameWidth×frameHeight centred and scaled to cover it,
+     * the same centre crop the legacy path gets from extractThumbnail. The rectangle, given in
+     * frame coordinates, is then drawn with filtering, scaled by scaleFactor, with its top-left at
+     * (0,0). Example: a 2160×1920 wallpaper on a 1080×1920 frame keeps scale 1 and is shifted left
+     * by 540. A frame or wallpaper without size, or a rect that scales to zero width or height,
+     * throws NullPointerException, which the caller treats as failure.
+     */
+    private Bitmap getWallpaperBitmapAp21(final Rect rect, final int frameWidth, final int frameHeight, final float scaleFactor) {
         final Drawable wallpaperDrawable = WallpaperManager.getInstance(this.getContext()).getDrawable();
         final Bitmap originalWallpaper = drawableToBitmap(wallpaperDrawable);
         final int _width = (int)(rect.width() * scaleFactor);
@@ -379,16 +404,38 @@
         if (_width <= 0 || _height <= 0) {
             throw new NullPointerException();
         }
-        final float _transX = -rect.left * scaleFactor;
-        final float _transY = -rect.top * scaleFactor;
+        final Matrix matrix = getWallpaperMatrix(originalWallpaper.getWidth(), originalWallpaper.getHeight(), frameWidth, frameHeight);
+        if (matrix == null) {
+            throw new NullPointerException();
+        }
+        // From frame coordinates to the capture: move the rectangle's top-left to the origin,
+        // then downscale.
+        matrix.postTranslate(-rect.left, -rect.top);
+        matrix.postScale(scaleFactor, scaleFactor);
         final Bitmap alteredBitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(alteredBitmap);
-        final Matrix matrix = new Matrix();
-        matrix.preScale(scaleFactor, scaleFactor);
-        matrix.postTranslate(_transX, _transY);
-        canvas.drawBitmap(originalWallpaper, matrix, null);
+        canvas.drawBitmap(originalWallpaper, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(1426063360);
         return alteredBitmap;
+    }
+    
+    /**
+     * Places a wallpaper over a frame in frame pixels: scaled by the larger of the two size ratios
+     * so it covers the frame, and centred so any overflow is cut evenly from both sides. A
+     * 1440×2560 wallpaper on a 1080×1920 frame gets scale 0.75 and no shift. Returns null when
+     * either size is not positive.
+     */
+    private static Matrix getWallpaperMatrix(final int wallpaperWidth, final int wallpaperHeight, final int frameWidth, final int frameHeight) {
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        final float cover = Math.max((float)frameWidth / wallpaperWidth, (float)frameHeight / wallpaperHeight);
+        final float _transX = (frameWidth - wallpaperWidth * cover) / 2.0f;
+        final float _transY = (frameHeight - wallpaperHeight * cover) / 2.0f;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(cover, cover);
+        matrix.postTranslate(_transX, _transY);
+        return matrix;
     }
     
     /**
